Badge icons on post items should never cost more than the icon itself. Today, when an official or elite badge in an HTML title cannot be loaded, or its drawable is not a bitmap, binding the title throws and the list item fails with it. In post content that carries both badges, a failure on the elite icon also drops the official one, and an icon that loads as null vanishes without a log entry. The title should still be bound, a working badge should still show, and the log should say which icon failed and why.

The two-badge content builder and the HTML title binder both put official and elite icons in front of text, but they treat a bad icon very differently. The content builder swallows too much, and the title binder swallows nothing. In both cases the icon is decoration, so the right result of a failure is a missing decoration plus a useful log line, with the text intact.

In the title binder, each of the three image getters takes what ContextCompat.getDrawable returns and calls setBounds on it straight away. That method is allowed to return null, and it throws when the resource cannot be resolved. Either way the exception leaves getDrawable, passes through Html.fromHtml and comes out of the binder before setText runs. I know that list item view models call this method with their title view, so one unusable icon probably takes the whole item binding down with it.

The second weak spot in the title binder is the loop that swaps each parser ImageSpan for a CenterAlignImageSpan. It casts span.getDrawable() to BitmapDrawable without looking. The badges are probably bitmaps today, but the getters accept whatever type the resource loads as, so turning a badge into a vector would raise a ClassCastException here. The same loop also sees images that come from the title itself, for which the getters return null and the platform supplies its own placeholder. The cast therefore relies on the type of a drawable this code does not choose.

In the two-badge content builder, the jing and guan steps share one try block. If the jing step throws, control jumps to the catch and guan is never attempted, although nothing is wrong with it. If either drawable is merely null, its branch is skipped and nothing is written to the log at all. The one message that does exist says "Error creating two icons span" and adds only the exception message, so it does not tell which icon is at fault.

For the content builder I close the first try after the jing branch and open a second one for guan. The guan code needs no adjustment, because it already takes its start position from ssb.length() rather than from a fixed index. Each branch gets an else that logs the resource id, and each catch names its own icon and hands the exception to Log.e, which records the stack trace under the same tag. That makes the separate printStackTrace call redundant, so it goes.

A concrete case is a post with both flags set and the content "hello", where the jing step throws before it appends anything. Under the present lines the builder is still empty when the catch runs, so the result is just "hello" with no badge. Under the new lines the guan step finds length 0, puts its span over index 0, adds a gap at index 1, and the text starts at index 2. When both icons load, the sequence of appends and spans is the same as now.

For the title binder I move the loading into one private helper, loadTitleIcon, which takes the resource id and the extra height. The three getters differ only in which ids they accept and whether they add 2 dp, so repeating a null check and a try block in each of them would triple the same handling. The id checks stay in the getters. The helper logs and returns null on failure, which is an answer ImageGetter permits: Html.fromHtml then uses its placeholder image, just as it does for any src the getters reject.

I considered wrapping the whole fromHtml call in a try and falling back to the bare title. That would lose both badges when only one is bad, which is the very behaviour I am removing from the content builder. Returning null per image keeps the damage to the single tag that failed. The cost is a small generic placeholder where the badge would be, and I accept that because the alternative is taking the tag out of the markup before parsing, which means loading every icon twice.

For the cast, I check the type first. A BitmapDrawable goes through the same constructor with its bitmap as now, so existing badges are built exactly as before. Anything else goes to the CenterAlignImageSpan constructor that takes a drawable, which the content builder already uses with the same alignment. Keeping the parser's plain ImageSpan would also avoid the crash, but it would lose the centred alignment for those icons.

That second path draws with the bounds the drawable carries, so the bounds now matter more than they do for bitmaps. A drawable without an intrinsic size reports -1, which would give useless bounds. The helper therefore falls back to 28 by 16 dp and adds the extra height on top. For example, take a vector jing icon of 30 by 16 pixels on a screen where 2 dp is 4 pixels. Today it gets bounds of 30 by 20 and then fails at the cast; with the new lines it keeps 30 by 20 and is drawn.

The comment above the swap loop says the cast expects every image drawable to be a BitmapDrawable, and that stops being true, so it has to describe both paths. No method signature changes and callers need no adjustment. What they can notice is that the title binder no longer throws for these icon failures, that guan can appear without jing, and that the log texts for the two-badge case differ from the present one.

A test should pin the failure cases through the public binders, with a context whose resources can be made to return null, throw, or return a non-bitmap drawable. For the title, it should check that the text is set in all three cases and that a non-bitmap badge ends up under a CenterAlignImageSpan. For content with both badges, it should check that a throwing jing leaves exactly one span at index 0 and the text at index 2. A last check with two healthy icons should confirm jing at 0, guan at 2 and text from 4.

@@ -132,7 +132,15 @@
                 ssb.append(" ");  // 图标占位
                 ssb.setSpan(imageSpan1, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.append(" ");  // 添加空格
-            }
+            } else {
+                Log.e("IconDebug", "Failed to load jing icon with resource ID: " + R.drawable.icon_jing);
+            }
+        } catch (Exception e) {
+            Log.e("IconDebug", "Error creating jing icon span, resource ID: " + R.drawable.icon_jing, e);
+        }
+
+        // A separate try block, so that a broken jing icon does not take guan down with it.
+        try {
             
             // 再添加guan图标
             Drawable drawable2 = ContextCompat.getDrawable(context, R.drawable.icon_guan);
@@ -152,10 +160,11 @@
                 ssb.append(" ");  // 图标占位
                 ssb.setSpan(centerImageSpan2, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.append(" ");  // 添加空格
+            } else {
+                Log.e("IconDebug", "Failed to load guan icon with resource ID: " + R.drawable.icon_guan);
             }
         } catch (Exception e) {
-            Log.e("IconDebug", "Error creating two icons span: " + e.getMessage());
-            e.printStackTrace();
+            Log.e("IconDebug", "Error creating guan icon span, resource ID: " + R.drawable.icon_guan, e);
         }
         
         // 添加内容
@@ -261,6 +270,31 @@
     }
 
     /**
+     * 加载标题html中的图标，加载失败时记录日志并返回null
+     */
+    private static Drawable loadTitleIcon(int iconResId, int extraHeight) {
+        // Null is a valid ImageGetter answer: Html.fromHtml then uses its own placeholder image
+        // for the tag, and the rest of the title is still parsed and shown.
+        try {
+            Drawable drawable = ContextCompat.getDrawable(AppContextHolder.getContext(), iconResId);
+            if (drawable == null) {
+                Log.e("IconDebug", "Failed to load title icon with resource ID: " + iconResId);
+                return null;
+            }
+            // 无固有尺寸时使用默认值
+            int originalWidth = drawable.getIntrinsicWidth();
+            int originalHeight = drawable.getIntrinsicHeight();
+            int width = originalWidth > 0 ? originalWidth : CommonUtils.dipToPx(28.0f);
+            int height = originalHeight > 0 ? originalHeight : CommonUtils.dipToPx(16.0f);
+            drawable.setBounds(0, 0, width, height + extraHeight);
+            return drawable;
+        } catch (Exception e) {
+            Log.e("IconDebug", "Error loading title icon with resource ID: " + iconResId, e);
+            return null;
+        }
+    }
+
+    /**
      * 显示标题html中的图片
      */
     public static void bindTitleHtmlImages(PostListBean bean, TextView textView) {
@@ -291,10 +325,7 @@
                     // Only the exact guan id string gets a drawable here, at its intrinsic size
                     // with no extra height.
                     if (source == null || !source.equals(String.valueOf(R.drawable.icon_guan))) return null;
-                    int id = Integer.parseInt(source);
-                    Drawable drawable = ContextCompat.getDrawable(AppContextHolder.getContext(), id);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    return drawable;
+                    return loadTitleIcon(Integer.parseInt(source), 0);
                 }
             }, null);
         } else if (bean.getIsOfficial() == 0 && bean.getIsElite() != 0) {
@@ -304,11 +335,8 @@
                     // Only the exact jing id string passes. Its bounds grow by 2 dp in height, as
                     // in the jing case of createIconSpan.
                     if (source == null || !source.equals(String.valueOf(R.drawable.icon_jing))) return null;
-                    int id = Integer.parseInt(source);
-                    Drawable drawable = ContextCompat.getDrawable(AppContextHolder.getContext(), id);
                     // 增加图标高度
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + CommonUtils.dipToPx(2.0f));
-                    return drawable;
+                    return loadTitleIcon(Integer.parseInt(source), CommonUtils.dipToPx(2.0f));
                 }
             }, null);
         } else if ((bean.getIsOfficial() != 0) && (bean.getIsElite() != 0)) {
@@ -319,11 +347,8 @@
                     // whole source to match, so only those two exact ids pass. Both icons get the
                     // 2 dp extra height.
                     if (source == null || !source.matches(R.drawable.icon_jing + "|" + R.drawable.icon_guan)) return null;
-                    int id = Integer.parseInt(source);
-                    Drawable drawable = ContextCompat.getDrawable(AppContextHolder.getContext(), id);
                     // 增加图标高度
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + CommonUtils.dipToPx(2.0f));
-                    return drawable;
+                    return loadTitleIcon(Integer.parseInt(source), CommonUtils.dipToPx(2.0f));
                 }
             }, null);
         } else {
@@ -331,15 +356,21 @@
             spanned = Html.fromHtml(title.toString());
         }
         // Each ImageSpan from the parser is swapped for a CenterAlignImageSpan over the same
-        // range, built from the drawable's bitmap. The cast expects every image drawable to be a
-        // BitmapDrawable. getSpans returns an array, so removing spans inside the loop is fine.
+        // range. A BitmapDrawable hands over its bitmap; any other drawable, such as a vector, is
+        // used as it is with the bounds it already has. getSpans returns an array, so removing
+        // spans inside the loop is fine.
         if (spanned instanceof SpannableStringBuilder) {
             ImageSpan[] imageSpans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
             for (ImageSpan span : imageSpans) {
                 int start = spanned.getSpanStart(span);
                 int end = spanned.getSpanEnd(span);
                 Drawable drawable = span.getDrawable();
-                ImageSpan centerImageSpan = new CenterAlignImageSpan(AppContextHolder.getContext(), ((BitmapDrawable) drawable).getBitmap(), ImageSpan.ALIGN_BOTTOM);
+                ImageSpan centerImageSpan;
+                if (drawable instanceof BitmapDrawable) {
+                    centerImageSpan = new CenterAlignImageSpan(AppContextHolder.getContext(), ((BitmapDrawable) drawable).getBitmap(), ImageSpan.ALIGN_BOTTOM);
+                } else {
+                    centerImageSpan = new CenterAlignImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                }
                 ((SpannableStringBuilder) spanned).setSpan(centerImageSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 ((SpannableStringBuilder) spanned).removeSpan(span);
             }
